The REST connection test promises create, read, update, delete and execute both in a session and with the user's password. A password login only ever reads one row, though, and a wrong password or unknown session is only ever refused a read. A login that cannot write, or a bad one that can, would go unnoticed.

Have the test put a password login through all five operations. Check that bad credentials are refused each of them with a 401, and that the stored orders are unchanged afterwards. Everything checked today must stay checked.

The Javadoc on the test says that create, read, update, delete and execute work in the session or with the user's password, and that a wrong session or password is refused. The body delivers less. The header comment is more candid: one connection goes through all five operations, and then two ways of authenticating are tried. For the password login, trying means a single `readResource` on orders/2. For the refused connections it means the same single read, with 401 expected in the message.

That leaves two holes. If a connection built from a `CalnoLioConnectionConfig` sent its credentials with reads but not with requests that carry rows, the test would still pass. If a delete with the password falsch went through, it would pass too, because nothing attempts one. The second hole matters more, since refusing a read says nothing about whether the data is protected from changes.

I considered running the whole existing sequence a second time for the password login. That sequence relies on fixed paths, with orders/1 and orders/2 coming from the first create, so a repeat would need a fresh server or assumptions about which number comes next. Continuing on the same server is smaller, and it lets one login look at what the other did. I keep the password connection in a variable, leave its read of orders/2 in place, and add the missing operations after it.

The path of the new row should not be guessed. `createResource` returns a path whose `stringValue` has the form orders/1, so I split that on the slash and pass the pieces to the `path` helper. Whether the server continues with 3 or reuses a freed number is then irrelevant, as long as it does not hand out orders/2, which is still occupied. If it did, the closing check on the stored orders would catch it.

As an example, the password login creates Tee with amount 2 and updates it to 6. The session connection must then read Tee with 6, which shows that both writes reached the shared store and not just something local to one connection. After the password login deletes that path, a session read of it must throw `IOException`. For execute, sending amounts 1 and 2 must give 3. Under the present lines none of these requests is made, so a broken password create gives a green test; under the new ones it fails at that call.

For the refusals, each bad connection now attempts all five operations. Five copies of the two-line check would be noisy, so I move it into a small helper that takes a JUnit `Executable`. It keeps both conditions: the call throws `IOException`, and the message contains 401. I want the 401 on writes as well, because a bare `IOException` would also fit a missing resource or a malformed request. This rests on the client reporting the status in the same way for requests with and without a body. It probably does, but that still has to be confirmed by running the test.

A 401 alone does not prove that nothing happened, since a server could store the row first and refuse afterwards. So after both bad connections have had their turn, the session connection lists the orders and expects exactly one row, Kaffee with 4. The refused update carries amount 9, so if it took effect the list would show 9. A refused create that slipped through would leave a second row, and a refused delete would leave none. This check also depends on the password login having removed its own Tee row, which is why that delete comes before the refusals.

Some comments have to follow. The header speaks of one connection doing everything and of a single create, neither of which holds any longer, and the remark that the refusal shows on the first request should now say every request. The Javadoc needs only a few more words about refusals covering each operation and changing nothing. The only new import is `Executable`, from the JUnit API that the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Obtains the connection service through the service loader and runs it against a local REST
- * server started inside the test. One connection goes through create, update, delete, read and
- * execute, then two ways of authenticating are tried. Call order matters: the single create stores
- * two rows, and the later update, delete and reads address them as orders/1 and orders/2. The
- * helpers build paths from plain segments and build name/amount rows with a matching two-column
- * table definition.
+ * server started inside the test. A session connection and then a password connection go through
+ * create, update, delete, read and execute; after that, a wrong password and an unknown session are
+ * refused each of these. Call order matters: the first create stores two rows, addressed as orders/1
+ * and orders/2, and orders/2 stays to the end. The row created by password is addressed by the path
+ * that the server returns. The helpers check a refusal, build paths from plain segments and build
+ * name/amount rows with a matching two-column table definition.
  */
 package calnolio.plaf.jre.service.connection;
 
@@ -47,6 +48,7 @@
 import calnolio.service.resource.RestConnection;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.restserver.RestServerStandIn;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Create, read, update, delete and execute on the server's resources, in the session or with the
-	 * user's password; a wrong session or password is refused.
+	 * user's password; a wrong session or password is refused each of these and changes nothing.
 	 */
 	@Test
 	void rowsSentAreKeptAndComputedByTheServer() throws Exception {
@@ -95,17 +97,39 @@
 			// and user credentials reaches the same stored row.
 			CalnoLioConnectionConfig config = CalnoLioConnectionConfig.valueOf(URIHost.valueOf("127.0.0.1"), URIPort.valueOf(server.getPort()),
 					ID.valueOf("shop"), false, 10, Name.valueOf("chef"), Password.valueOf("geheim"));
-			assertEquals(row("Kaffee", 4), service.createRestConnection(config, ProxyConfig.NO_PROXY).readResource(path("orders", "2")).next());
+			RestConnection byPassword = service.createRestConnection(config, ProxyConfig.NO_PROXY);
+			assertEquals(row("Kaffee", 4), byPassword.readResource(path("orders", "2")).next());
+			// The password login may also write and compute. The new row is addressed by the path
+			// the server returns, and the session connection sees each change to it.
+			URIPath created = path(byPassword.createResource(path("orders"), rows(row("Tee", 2))).stringValue().split("/"));
+			byPassword.updateResource(created, rows(row("Tee", 6)));
+			assertEquals(row("Tee", 6), connection.readResource(created).next());
+			byPassword.deleteResource(created);
+			assertThrows(IOException.class, () -> connection.readResource(created));
+			assertEquals(Int32.valueOf(3), byPassword.execute(path("orders", "sum"), rows(row("Tee", 1), row("Kaffee", 2))).next().getColumnData(0));
 			CalnoLioConnectionConfig wrongPassword = CalnoLioConnectionConfig.valueOf(config.getHost(), config.getPort(), config.getDatabase(),
 					false, 10, config.getUser(), Password.valueOf("falsch"));
 			// A wrong password and an unknown session are both refused. Creating these connections
-			// does not fail; the refusal shows on the first request, with 401 in the message.
+			// does not fail; the refusal shows on every request, with 401 in the message.
 			for (RestConnection refused : List.of(service.createRestConnection(wrongPassword, ProxyConfig.NO_PROXY),
 					service.createRestConnection(url, ID.valueOf("shop"), UUID.valueOf(java.util.UUID.randomUUID()), ProxyConfig.NO_PROXY))) {
-				IOException refusal = assertThrows(IOException.class, () -> refused.readResource(path("orders", "2")));
-				assertTrue(refusal.getMessage().contains("401"), refusal.getMessage());
+				assertRefused(() -> refused.readResource(path("orders", "2")));
+				assertRefused(() -> refused.createResource(path("orders"), rows(row("Tee", 1))));
+				assertRefused(() -> refused.updateResource(path("orders", "2"), rows(row("Kaffee", 9))));
+				assertRefused(() -> refused.deleteResource(path("orders", "2")));
+				assertRefused(() -> refused.execute(path("orders", "sum"), rows(row("Tee", 1))));
 			}
+			// None of the refused requests took effect: the one row is still there, unchanged.
+			RowIterator<ReadableRow> kept = connection.readResource(path("orders"));
+			assertEquals(row("Kaffee", 4), kept.next());
+			assertFalse(kept.hasNext());
 		}
+	}
+
+	private static void assertRefused(Executable request) {
+		// The 401 tells a refusal from other failures, such as a resource that does not exist.
+		IOException refusal = assertThrows(IOException.class, request);
+		assertTrue(refusal.getMessage().contains("401"), refusal.getMessage());
 	}
 
 	private static URIPath path(String... segments) {
